The server job tests cover teaching only in passing. Teach requests and answers are used as setup in the unlearn and cancel cases, and each time the same two payload sends are copied out. Nothing checks what a declined offer does, what an instant teach leaves on each side, or when a timed teach session pays out. Nothing checks that installed spells, their order and chosen levels survive a relog either; only the learned caps and slot base value are covered there. Add cases that pin these behaviours down without loosening any existing check.

The test class drives each server job by sending payloads on a player's behalf and then reading the attachments, Iron's learned set, the inventory, the action bar and the network log. Teaching shows up in two places, the unlearn case and the cancel case. In both it is a pair of sends: a TeachRequest from Bob naming Alice's UUID, spell and level, then a TeachAnswer(true) from Alice. The tests then go on to what they are really about. Refunds for taught levels are checked in the unlearn case. The teaching session that locks the codex is checked in the cancel case.

The teaching job itself has no case of its own. No test sends TeachAnswer(false), so nothing shows that a declined offer leaves the learner without the spell and starts no task. No test follows a timed teach session to its end. The only timed session in the file is cancelled, and then the test ticks 1000 and asserts heal stays at 0. What the teacher keeps after teaching is only implied. The unlearn case later has Bob unlearn heal and receive uncommon ink for the 10 levels he paid for, so he probably kept his cap, but no assertion states it.

Persistence has the same kind of gap. The login case shows that the spell_slots base value and a learned cap survive leaving and joining again, and that sync_learned goes out once on the second login. The installed list, its order and the chosen levels are also attachments. A relog that dropped or reordered them would pass every test here today.

My plan is a small helper that sends the request and the answer together. It takes teacher, learner, spell, level and whether the learner accepts. The two existing call sites use it with accept set to true, so they send exactly the same payloads in the same order as before. Their assertions stay as they are. I name the helper teach and the new test teachSpell, so the reader does not have to tell apart an overload and a test method with the same name.

I considered leaving the call sites alone and writing the pair out again in the new test. That would make five copies of the same two lines, each spelling out the learner's UUID. The helper also makes the declining case read the same as the accepting one, differing only in the last argument, which is the point of that case.

The teaching test gives Bob heal 5 and firebolt 3. First Bob offers heal 5 and Alice declines. Then Alice's heal cap must stay 0, Iron's flag for heal must stay unset, and neither player may have a task. Next the same offer is accepted with learning still instant. Instant is the default, since the learn case only gets a task after turning nmsSpellLearnTakesTime on. The unlearn case relies on the same default. After accepting, Alice's cap is 5 and Iron's flag is set, as in the unlearn case, where an accepted heal 10 gives cap 10 and irons true. Bob's cap must still be 5, which turns the unlearn case's hint into an explicit assertion.

Then Alice unlearns heal. The unlearn case's comment says taught levels give nothing. Here all five levels were taught and none were paid for, so her inventory must stay empty. Take the two examples side by side. In the unlearn case Alice paid for 3 and was taught up to 10, and she gets one common ink, for level 1. In the new case she paid for nothing, was taught 5, and gets an empty list. Unlearning is probably allowed by default, since the settings case and the unlearn case both switch allowUnlearn to false explicitly before relying on it being off.

For the timed session I turn on nmsSpellLearnTakesTime through rule(), as the cancel case does, and have Bob teach firebolt 3. As in the cancel case, both players should then have a task. I do not hard-code the session length. The learn case gives 60 from the table plus 2 × 10 at level 3, but it sets nmsSpellLearnTimeTicksPerLevel to 10 first, and firebolt has no entry in the spell-time table anyway. So I read totalTicks() from Alice's task and assert it is more than one tick. Then I tick one short of it and check that the cap is still 0, tick once more and check that it is 3, and check that both tasks are gone.

That follows the same boundary the learn and install cases use. Heal learned over 80 ticks is still 0 after 79 and 3 after 80. The timed install puts heal in after exactly 100 ticks. The teach session probably completes on the same rule, which is the behaviour the test should pin down. If it completed a tick early or late, the test would say so.

The relog test learns firebolt 3, fireball 5 and heal 2. It installs firebolt at 2 and fireball at 4, reorders them with fireball first, and sets heal's chosen level to 1. The installed list before leaving is then fireball 4, firebolt 2. Instant installs use the sent level clamped to the cap, as the install case shows: firebolt requested at 9 ends up at 3, and fireball requested at 1 stays 1. So 2 and 4 land as they are, both being within their caps.

I leave enableSpellSlots alone. The install case turns it on explicitly and the cancel case installs without touching it, so the budget is probably off by default and the costs at these levels do not matter. A chosen level of 1 for heal is within its cap of 2, so it is stored unclamped.

After leaving, I clear the network log and join again, as the login case does. The installed list must then equal the one captured before, in the same order. Heal's chosen level must still be 1, and firebolt's cap 3. The client mirror must hold all three learned spells with their caps, and exactly one sync_learned must have gone to Alice on the second login. The last two assertions reuse the same readers and log text as the login case, so they only add the new spells to an established check. Nothing here depends on what sync payload carries the installed list, since that name does not appear anywhere in the file.

The class header comment lists what the tests exercise. I extend it to name teaching and keeping the codex across a relog, reflowing the one line it changes. The numbered comments for the new cases follow the existing style, J9 and J10, each with a one-line summary above the @Test.

No existing check is dropped or weakened. The two rewritten call sites produce the same payloads, and every assertion around them stays.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's server jobs, each on a fresh server loaded with the s1 datapack:
  * registration at load, seeding and syncing on login, datapack tables, settings pushes, learning,
- * installing, unlearning and cancelling tasks. Actions arrive as payloads sent on a player's
+ * installing, teaching, unlearning and cancelling tasks, and keeping the codex across a relog.
+ * Actions arrive as payloads sent on a player's
  * behalf. Results are read from the attachments, from Iron's learned set, from the inventory, from
  * the cleared action-bar log and from the network log counted by Net.count. Game rules change
  * through commands, so rule() ops the player before each one.
@@ -94,6 +95,14 @@
 
     static List<InstalledEntry> installed(ServerPlayer p) {
         return NmsAttachments.installed(p).entries();
+    }
+
+    /**
+     * Sends a teach offer from teacher to learner, then the learner's answer to it.
+     */
+    void teach(ServerPlayer teacher, ServerPlayer learner, ResourceLocation spell, int level, boolean accept) {
+        host.send(teacher, new TeachRequest(learner.getUUID(), spell, level));
+        host.send(learner, new TeachAnswer(accept));
     }
 
     // J1: attachments, spell_slots on players, both config specs, 22 payloads, game rules, commands, reload listeners.
@@ -280,8 +289,7 @@
         // Eldritch is learned only in Iron's data, and unlearning heal must leave it in place.
         MagicData.getPlayerMagicData(a).getSyncedData().learnSpell(SpellRegistry.getSpell(ELDRITCH));
         // Bob teaches Alice heal 10 on top of the level 3 she paid for.
-        host.send(b, new TeachRequest(a.getUUID(), HEAL, 10));
-        host.send(a, new TeachAnswer(true));
+        teach(b, a, HEAL, 10, true);
         assertEquals(10, learned(a).cap(HEAL));
         assertTrue(irons(a, HEAL));
         host.setConfig("allowUnlearn", "false");
@@ -322,8 +330,7 @@
         // With learning timed, the accepted teach becomes a running session that locks Alice's
         // codex.
         rule(a, "nmsSpellLearnTakesTime", true);
-        host.send(b, new TeachRequest(a.getUUID(), HEAL, 5));
-        host.send(a, new TeachAnswer(true));
+        teach(b, a, HEAL, 5, true);
         host.send(a, new InstallSpell(FIREBOLT, 1));
         assertTrue(actionBar(a).endsWith("The codex is locked during a teaching session"));
         // Cancelling on Alice's side ends both players' tasks, so heal is never learned.
@@ -333,4 +340,66 @@
         host.tick(1000);
         assertEquals(0, learned(a).cap(HEAL));
     }
+
+    // J9: TeachRequest / TeachAnswer: a declined offer changes nothing, an instant one raises the cap and keeps the teacher's, a timed one pays out on its last tick.
+    @Test
+    void teachSpell() {
+        ServerPlayer a = host.join("Alice"), b = host.join("Bob");
+        learned(b).learn(HEAL, 5);
+        learned(b).learn(FIREBOLT, 3);
+        // Declining leaves Alice without the spell and starts no task on either side.
+        teach(b, a, HEAL, 5, false);
+        assertEquals(0, learned(a).cap(HEAL));
+        assertFalse(irons(a, HEAL));
+        assertNull(task(a));
+        assertNull(task(b));
+        // Accepted while learning is instant, the level arrives at once and Bob keeps his own.
+        teach(b, a, HEAL, 5, true);
+        assertEquals(5, learned(a).cap(HEAL));
+        assertTrue(irons(a, HEAL));
+        assertEquals(5, learned(b).cap(HEAL));
+        // Every level was taught and none paid for, so unlearning refunds no ink.
+        host.send(a, new UnlearnSpell(HEAL));
+        assertEquals(0, learned(a).cap(HEAL));
+        assertEquals(List.of(), items(a));
+        // With learning timed, the accepted offer runs as a session on both sides and only
+        // completes on its last tick.
+        rule(a, "nmsSpellLearnTakesTime", true);
+        teach(b, a, FIREBOLT, 3, true);
+        assertNotNull(task(a));
+        assertNotNull(task(b));
+        int total = task(a).totalTicks();
+        assertTrue(total > 1);
+        host.tick(total - 1);
+        assertEquals(0, learned(a).cap(FIREBOLT));
+        host.tick(1);
+        assertEquals(3, learned(a).cap(FIREBOLT));
+        assertNull(task(a));
+        assertNull(task(b));
+    }
+
+    // J10: installed spells in their order and chosen levels survive a relog alongside the learned caps.
+    @Test
+    void relogKeepsCodex() {
+        ServerPlayer a = host.join("Alice");
+        learned(a).learn(FIREBOLT, 3);
+        learned(a).learn(FIREBALL, 5);
+        learned(a).learn(HEAL, 2);
+        host.send(a, new InstallSpell(FIREBOLT, 2));
+        host.send(a, new InstallSpell(FIREBALL, 4));
+        host.send(a, new ReorderInstalled(List.of(FIREBALL, FIREBOLT)));
+        host.send(a, new SetChosenLevel(HEAL, 1));
+        List<InstalledEntry> before = installed(a);
+        assertEquals(List.of(new InstalledEntry(FIREBALL, 4), new InstalledEntry(FIREBOLT, 2)), before);
+        host.leave(a);
+        // Cleared so the count below covers only the second login.
+        Net.log.clear();
+        a = host.join("Alice");
+        // The order set by the reorder must come back, not the install order.
+        assertEquals(before, installed(a));
+        assertEquals(1, NmsAttachments.chosen(a).get(HEAL));
+        assertEquals(3, learned(a).cap(FIREBOLT));
+        assertEquals(Map.of(FIREBOLT, 3, FIREBALL, 5, HEAL, 2), NmsClientData.LEARNED);
+        assertEquals(1, Net.count("S->C nomorespellbooks:sync_learned to Alice"));
+    }
 }
